Recommended goods images are sized to a square only once, when a row is first created. If the width is not known yet, or changes later, recycled rows keep a collapsed or outdated image. Images should stay square at whatever width their row currently gives them.

The sizing lives in bindConvertView, which runs only for a freshly inflated view. It posts a single runnable that copies rivImage.getMeasuredWidth() into both params.width and params.height. That reading is never repeated, and because the width itself is overwritten with a pixel value, the image can no longer respond to its parent. The holder then stays in the tag, so every later reuse of the row inherits that one reading.

Two inputs show the damage. If the measured width is 300 when the runnable runs, the image becomes 300 by 300; if the row later offers 400, it still measures 300 by 300. If the width is still 0 at that moment, both dimensions become 0 and the image stays collapsed. With a layout listener, the first case gives height 300 and then height 400, while a width of 0 is ignored until a layout with a real width arrives.

I considered repeating the post on every bind, but a width change does not have to come with a bind, and the pinned width would still report the old value. Listening on the image ties the sizing to the event that matters. Only the height is written, so the width stays under the layout's control. This relies on the item layout giving the image a width that comes from its parent, which is probably so but should be checked: a width wrapped around the picture would now follow the picture. The height is applied through post because a layout request made in the middle of a layout pass can be lost. Comparing the width with the current params height stops the cycle once the image is square.

The comment in getView says the sizing happens once per view, which is no longer true, so it has to speak of registering the listener instead. A test should lay out one row at 300, then at 400, and once at 0 before a real width, running the posted work each time and expecting height to equal width after every non-zero layout.

@@ -69,8 +69,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_good_goods_recommend, parent, false);
             holder = new ViewHolder();
-            // bindConvertView runs only for newly inflated views, so view lookup and the square
-            // sizing happen once per view and not once per bind.
+            // bindConvertView runs only for newly inflated views, so view lookup and registering
+            // the listener that keeps the image square happen once per view and not once per bind.
             holder.bindConvertView(convertView, position);
             convertView.setTag(holder);
         } else {
@@ -94,13 +94,19 @@
             tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
             ivPlayVideo = (ImageView) convertView.findViewById(R.id.goods_play_video);
 
-            // make the image square once its width is measured
-            rivImage.post(() -> {
-                // The runnable is posted to run after layout, when getMeasuredWidth() has a value,
-                // and the height is set to that width so a 300 px wide image becomes 300 × 300.
-                ViewGroup.LayoutParams params = rivImage.getLayoutParams();
-                params.height = params.width = rivImage.getMeasuredWidth();
-                rivImage.setLayoutParams(params);
+            // keep the image square whenever it is laid out with a new width
+            rivImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != v.getLayoutParams().height) {
+                    // Posted because a layout request made during a layout pass can be lost. Only
+                    // the height is set, so the width keeps following the parent.
+                    v.post(() -> {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = width;
+                        v.setLayoutParams(params);
+                    });
+                }
             });
         }
 
